The rule editor's state accepts any text for the four fractions of DM and says nothing about it. A typo such as "abc", a maximum of 120, or a minimum above its maximum sits there looking like a valid rule, and code that saves the rule has no message to show. The state should report, in words a user can act on, which fraction is wrong and why, readable by callers as `problems`. Blank fractions are fine. Half-typed text must still be accepted and kept exactly as entered, and two states with equal fields must stay equal.

The state is a plain value: the constructor stores the texts it is given, and the class comment says outright that nothing here parses them or checks a range. Whatever the user types is held faithfully, but an impossible rule looks exactly like a sensible one. Nothing on the object tells the two apart, and nothing offers a sentence that could be put in front of the user.

This matters because of where the texts go next. The update task and the list merging code both read the four fractions and put each through `parsePercentage`. I still have to check what that function does with text it does not understand; probably it gives an empty result or a fallback. Either way, by then the connection to the field the user typed in is weaker, and comparing a minimum with its maximum needs both texts at once. The state is the one place that always holds all four together.

The obvious stricter option is to throw from the constructor when a text is bad. I rule that out. The editor's setters replace the state through `copy$default` with whatever text has just come in, so an exception would fire while someone is halfway through typing a number, and the bad text could never be stored in order to be corrected. Invalid input is a normal condition for an editor, so it should be described and not refused.

So I want the state to carry a list of messages, `problems`, that is empty when all is well. I make it a final field filled in the constructor instead of a method that recalculates on each call. The object is immutable, the work is four short parses, and a screen may read the list more often than the state changes. The list is wrapped as unmodifiable so that the value stays as immutable as the class comment promises.

Filling it in the constructor also settles copying. `copy$default` ends by calling the constructor with the texts it has chosen, so a copy works out its own messages from its own texts. There is no extra argument and no extra mask bit, so the masks in use today, such as 62 for a new maximum or 31 for a new scope, keep their meaning. A short comment there records that old messages never travel with a copy.

The check treats each pair the same way: first regular animals, then young animals, maximum before minimum. A text that does not parse is quoted in its message, and a number outside 0 to 100 is repeated next to the allowed range. I take 0 to 100 as the range because callers read these texts as percentages. Both ends are allowed: a maximum of 0 is a legitimate way to forbid something, and 100 means no real restriction.

The comparison between minimum and maximum runs only when both were read as good values. If the maximum is "abc", the user should hear that it is not a number, not get a second message built on a value that does not exist. Equal values are fine, since a rule can pin a fraction exactly, so only a minimum strictly greater than the maximum is reported. I compare with `compareTo` on `BigDecimal`, so "20" and "20.0" count as the same number and no binary rounding creeps in.

Take a maximum of "20" with a minimum of "30" and the young fractions blank. At present the constructor stores "20" and "30" and the object says nothing more. With the change it stores the same two texts and `problems` holds one entry: Minimum (30) is above the maximum (20). Now take a maximum of "abc" and a young maximum of "120", with both minimums blank. Today these are simply two stored strings. Afterwards there are two entries, Maximum is not a number: "abc", then Maximum for young animals must be between 0 and 100, not 120.

Blank text counts as a limit that is not set and produces no message, since an editor probably opens with some of these fields empty. Surrounding spaces are ignored for the check only. A decimal comma is accepted as well as a point, because many users type one and calling "12,5" not a number would be a false alarm. I still have to check that `parsePercentage` is equally tolerant; if it is stricter or looser, the two should be brought into line. A trailing percent sign is reported as not a number, which belongs to the same question.

The advisory flag does not soften anything. Even when the maximum is only advice, a minimum above it gives the user two instructions that cannot both be followed, so it is worth saying. Parent-category scope has no bearing on the numbers either. I build the messages from the trimmed text and not from the parsed number, so the user recognises what was typed and an odd exponent form is never expanded into a huge string.

Since `problems` follows entirely from the four texts, it adds nothing to identity. Two states with equal fields have equal messages, so it stays out of `hashCode`, and the comment there says so. `equals` and `toString` keep covering the six fields and need no change. One thing to confirm is null handling: the copy method passes the fractions to `D4.k_2.g` just before constructing, and the constructor probably does the same before it assigns, so trimming should never meet a null.

Tests should pin the two examples above with their exact messages and order, an empty list for four blank fractions, and an empty list for the edges 0 and 100 and for a minimum equal to its maximum. "12,5" should pass, while "-1" and "100.1" should each give a range message. Another case should copy a state with a bad maximum using mask 62 and a good text, and see the message disappear while the other texts stay. A last one should check that two states built from the same bad texts are still equal with the same hash code.

@@ -2,10 +2,15 @@
  * Immutable value for the rule editor's fields: maximum and minimum fraction-of-DM texts for
  * regular and young animals, a flag marking the maximum as advisory, and a flag for
  * parent-category scope. copy$default builds a modified copy, and equals, hashCode and toString
- * each cover all six fields. The four fractions stay as Strings, so nothing here parses them or
- * checks a range.
+ * each cover all six fields. The four fractions stay as Strings exactly as entered. Bad text is
+ * not rejected here; problems describes what is wrong with it.
  */
 package app.ui2;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class RuleEditorState {
     /**
@@ -23,6 +28,14 @@
 
     public final String maxFractionOfDmForYoungAnimals;
 
+    /**
+     * Messages for the user about the four fraction texts, empty when they are all usable. The
+     * list cannot be modified. It is derived from the texts, so it is not a constructor argument.
+     */
+    public final List<String> problems;
+
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
     public RuleEditorState(String maxFractionOfDm, String maxFractionOfDmForYoungAnimals, boolean advisory, String minFractionOfDm, String minFractionOfDmForYoungAnimals, boolean scopeIsParentCategory) {
         // Each of the four Strings goes through D4.k_2.g with its field name before any field is
         // assigned. The two booleans are not checked.
@@ -36,6 +49,41 @@
         this.minFractionOfDm = minFractionOfDm;
         this.minFractionOfDmForYoungAnimals = minFractionOfDmForYoungAnimals;
         this.scopeIsParentCategory = scopeIsParentCategory;
+        List<String> found = new ArrayList<>();
+        addProblems(found, "", maxFractionOfDm, minFractionOfDm);
+        addProblems(found, " for young animals", maxFractionOfDmForYoungAnimals, minFractionOfDmForYoungAnimals);
+        this.problems = Collections.unmodifiableList(found);
+    }
+
+    // Checks one maximum and minimum pair. The two are compared only if both are usable numbers,
+    // and a minimum equal to the maximum is allowed.
+    private static void addProblems(List<String> found, String animals, String maxText, String minText) {
+        BigDecimal max = readPercentage(found, "Maximum" + animals, maxText);
+        BigDecimal min = readPercentage(found, "Minimum" + animals, minText);
+        if (max != null && min != null && min.compareTo(max) > 0) {
+            found.add("Minimum" + animals + " (" + minText.trim() + ") is above the maximum (" + maxText.trim() + ")");
+        }
+    }
+
+    // Returns null for a blank text, which is no problem, and for a text that is not a number from
+    // 0 to 100, which is added to found. Both a point and a comma work as decimal separator.
+    private static BigDecimal readPercentage(List<String> found, String label, String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            found.add(label + " is not a number: \"" + trimmed + "\"");
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_PERCENTAGE) > 0) {
+            found.add(label + " must be between 0 and 100, not " + trimmed);
+            return null;
+        }
+        return value;
     }
 
     // each set bit in mask keeps the corresponding value of ruleEditorState
@@ -68,6 +116,8 @@
         D4.k_2.g(maxFractionOfDmForYoungAnimals, "maxFractionOfDmForYoungAnimals");
         D4.k_2.g(minFractionOfDm, "minFractionOfDm");
         D4.k_2.g(minFractionOfDmForYoungAnimals, "minFractionOfDmForYoungAnimals");
+        // problems has no mask bit: the constructor works it out again from the texts chosen
+        // above, so messages about replaced text do not carry over.
         return new RuleEditorState(maxFractionOfDm, maxFractionOfDmForYoungAnimals, maxFractionIsAdvisory, minFractionOfDm, minFractionOfDmForYoungAnimals, scopeIsParentCategory);
     }
 
@@ -80,7 +130,8 @@
     public int hashCode() {
         // Combines the fields in constructor order. It starts from maxFractionOfDm.hashCode() * 31
         // and passes 31 with each later field to C0.I_2.e for Strings or c3.k_2.e for the advisory
-        // flag. Boolean.hashCode of scopeIsParentCategory is added last.
+        // flag. Boolean.hashCode of scopeIsParentCategory is added last. problems is left out
+        // because it follows from the four Strings.
         int hash = C0.I_2.e(C0.I_2.e(c3.k_2.e(C0.I_2.e(this.maxFractionOfDm.hashCode() * 31, 31, this.maxFractionOfDmForYoungAnimals), 31, this.maxFractionIsAdvisory), 31, this.minFractionOfDm), 31, this.minFractionOfDmForYoungAnimals);
         return Boolean.hashCode(this.scopeIsParentCategory) + hash;
     }
